The tests that check which listener callback a backend answer reaches are meant to prove that it runs exactly once. Today the wait after a request ends as soon as the first callback is recorded, so a second callback arriving moments later goes unnoticed and the test still passes. A wrong extra callback for the same answer is just what these tests should catch. Make an extra callback that follows shortly after the first fail the test, keep the ten second limit when nothing arrives, and have the comments describe honestly what is checked.

The comment on `outcomes` promises that comparing its string form with "[success]" checks both which callback ran and that it ran exactly once. The first half holds. The second half depends on how long `requestAppConfig` keeps listening, and it stops too early for that promise to be worth much.

The cause is the condition of the polling loop, `outcomes.isEmpty()`. The moment one entry is in the list, the loop ends and the method returns to the test. Two callbacks are noticed only if both have run by the time that condition is next evaluated, for instance when one `idle()` pass delivers both. If the second is posted to the main looper a little later, nobody runs the looper for it before the assertion reads the list.

Take an answer that triggers `onSuccess` at once and, wrongly, `onFailure` about 100 ms later. Under the present loop the first callback makes the list "[success]", the pass finishes with its 20 ms sleep, the condition turns false and the caller compares "[success]" with "[success]". The test passes although two callbacks were due. If the wait goes on for 300 ms after the first callback, the looper is idled again after the second one is posted, the list becomes "[success, failure]" and the same comparison fails with both names in its message.

So the wait needs two phases: the present one, which waits for a first callback, and a short settling phase, which keeps idling the main looper once something has been recorded. I put the length of the second phase in a constant, `SETTLE_MILLIS`, with a comment saying what it buys. Both phases do the same thing on each pass, idle and then sleep 20 ms, so that pair moves into a small helper, `idleMainLooper`, along with the explanation that stands beside it now. The assertions themselves need no change, because they already compare the whole list.

I considered a single extra `idle()` after the loop instead. It would be cheaper, but it only runs what is already queued at that instant, and a second callback that still has to come from another thread would slip past it just as it does today. Raising the ten second limit would not help either, since that limit plays no part once an entry exists. A fixed sleep without idling would be worse still: work posted to the main looper has to be run by the test, so it would simply sit there.

The case where nothing arrives should stay as it is. After ten seconds the first loop ends with `outcomes` empty, and the caller's comparison fails rather than hanging. I guard the second loop with `!outcomes.isEmpty()`, so it is skipped entirely in that case and the limit stays at ten seconds. Once an entry is present the guard remains true for the rest of the phase, because nothing in the loop clears the list, and only the clock ends it.

The settling phase has a cost and a limit. Each request that gets an answer now takes about 300 ms longer, which is acceptable for a handful of requests. A second callback that comes later than that still escapes, since no finite wait can prove that nothing will ever follow. I would rather state this than keep an absolute claim, so the comment on `outcomes` should say that the check covers the time `requestAppConfig` waits. The overview at the top also says polling lasts until a callback has recorded an outcome, which would become incomplete, so it has to mention the extra time.

There is a side benefit where one test sends two requests in a row. A late extra callback from the first request is much more likely to be recorded against that request than to be mistaken for the answer to the second. I add no test of the waiting itself: provoking a double callback would need a deliberately broken counterpart to `ApiRequests`, and the existing comparisons pin the behaviour that matters.

@@ -2,7 +2,8 @@
  * Checks how ApiRequests sorts backend answers into listener callbacks, against a local
  * BackendServer started fresh for each test. setUp points the preferences at that server and
  * builds the real ApiService from them. requestAppConfig fires one getAppConfig call and polls the
- * main looper until a callback has recorded an outcome. Each test then reads the recorded outcomes
+ * main looper until a callback has recorded an outcome, then a little longer so that a second
+ * callback for the same call is recorded too. Each test then reads the recorded outcomes
  * and the last response, and may ask the server whether a path was served or make its next answer
  * fail.
  */
@@ -50,11 +51,18 @@
 @Config(application = Application.class)
 public class ApiRequestsTest {
 
+    /**
+     * How long requestAppConfig goes on running the main looper after the first callback. A second
+     * callback within this time is recorded and fails the test; one that comes later is missed.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private BackendServer backend;
     private ApiService api;
     /**
      * Records every callback in arrival order, so comparing its toString with "[success]" checks
-     * both which callback ran and that it ran exactly once.
+     * both which callback ran and that no other followed it while requestAppConfig was waiting,
+     * which includes SETTLE_MILLIS after the first one.
      */
     private final List<String> outcomes = new ArrayList<>();
     /**
@@ -104,12 +112,24 @@
         // the caller's assertions fail instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
-            // Idling the main looper runs any work posted to it, giving a callback delivered there
-            // the chance to run; the 20 ms sleep lets work on other threads progress between
-            // passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
         }
+        // The first callback does not end the wait: an extra one for the same answer may still be
+        // on its way and has to show up in outcomes. Skipped when no callback arrived at all.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!outcomes.isEmpty() && System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Makes one pass of the wait. Idling the main looper runs any work posted to it, giving a
+     * callback delivered there the chance to run; the 20 ms sleep lets work on other threads
+     * progress between passes.
+     */
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
